Clicking an answer row should end any comment the user was working on, wherever that comment's row is. Today this only works while the row is still laid out. If the user focuses a comment, scrolls its row away and clicks another answer, the adapter still remembers the old comment. Once that row is back on screen, a later focus restore puts the cursor into a field the user had already left. After a click on any row, restoring comment focus should do nothing until a comment field gains focus again. Clicks made while the commented row is laid out should behave as they do now.

The adapter keeps one piece of focus state, `itemOfLastFocusedComment`, which holds the item whose comment field last gained focus. Two operations depend on it. A click calls `clearCommentFieldFocus()` before toggling the item, and `restoreCommentFocus()` uses it to choose the field that gets focus back. The state is therefore only useful if it reflects the user's latest action, and a click on an answer is meant to end the earlier comment.

The cause is in `clearCommentFieldFocus()`. It looks up the field with `findCommentFieldForItem(itemToClear) ?: return`, and the assignment to null comes after that line. When the row is not laid out, the lookup gives null and the function returns early, so the remembered item survives the click. The early return mixes two questions: whether there is a view that can give up focus, and whether the adapter should still remember the item. Only the first depends on layout. The comment on the property describes this leftover state, but I see no benefit in it, because the user has moved on in both cases.

Take a list where the user focuses the comment of the item at position 0, scrolls until that row is no longer laid out, and clicks the item at position 12. With the present lines, `itemToClear` is item 0, the field lookup gives null, and the function returns with `itemOfLastFocusedComment` still set to item 0. Item 12 is toggled as usual. If the user then scrolls back to the top and `restoreCommentFocus()` runs, it finds item 0 and requests focus for its field, provided that the field is attached. With the new lines, the lookup still gives null and no view is touched, but the property becomes null. The later restore returns at its first line.

Now take the ordinary case, where item 0 has the focused comment and the user clicks item 1 while both rows are laid out. The present lines find the field, call `clearInputFocus()` and set the property to null. The new lines do the same in the same order, so nothing changes there. If no comment has ever had focus, `itemToClear` is null and both versions return immediately.

The smallest correct form is a safe call on the lookup result followed by an unconditional reset. I considered setting the property to null first and clearing the view afterwards, which also fixes the stale state, but the order matters. On Android, a view that gives up focus can cause the framework to hand focus to another focusable view, and that may be another comment field whose listener sets `itemOfLastFocusedComment` again. Resetting last means the click always has the final word, so I keep that order and explain it in a comment.

Another option is to leave the click alone and make `restoreCommentFocus()` decide whether the remembered item is stale. That would need a second piece of state recording whether a click has happened since the focus, while the click itself already knows the answer. The fragment calls `restoreCommentFocus()` on its adapter, and that call needs no change. Repeated restores without a click in between must keep working, so that function still does not reset anything itself.

The comments need care because some of them describe the old condition. The one on the property says a click resets it only when the row is laid out, which becomes false. The one on `onItemClicked` should say that only a laid out field loses focus, while the remembered item is dropped either way before `onAnswerSelected` runs. The one on `restoreCommentFocus()` should say what happens after a click.

A test should pin down the scrolled-away case: focus a comment, scroll its row out, click another row, scroll back, call `restoreCommentFocus()` and check that the field does not have focus. A second test should do the same without the click and expect the field to regain focus, so that the reset does not become too eager. A third should click while the commented row is laid out and check that its field loses focus.

@@ -32,8 +32,9 @@
     var onCommentChanged: (() -> Unit)? = null
 
     /**
-     * Holds the item whose comment field last gained focus. A click resets it only when that
-     * field's row is still laid out; otherwise it stays set.
+     * Holds the item whose comment field last gained focus. A click on any row resets it, whether
+     * or not that field's row is still laid out, so a field the user has moved on from is not
+     * focused again later.
      */
     private var itemOfLastFocusedComment: MicroQuestionMultipleAnswerItem? = null
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Focus is cleared before the toggle, so an edited comment field loses focus before
-     * notifyItemChanged rebinds its row. The item is changed in place, so the shared items list
-     * itself carries the selection that callers read.
+     * Focus is cleared before the toggle, so an edited comment field that is laid out loses focus
+     * before notifyItemChanged rebinds its row. The remembered comment item is dropped at the same
+     * point, so it is already gone when onAnswerSelected runs. The item is changed in place, so the
+     * shared items list itself carries the selection that callers read.
      */
     private fun onItemClicked(item: MicroQuestionMultipleAnswerItem) {
         clearCommentFieldFocus()
@@ -90,18 +92,23 @@
         onAnswerSelected?.invoke()
     }
 
+    /**
+     * Only a field whose row is laid out can be told to give up focus, but the remembered item is
+     * reset in either case. The reset comes last because clearing focus may pass it on to another
+     * comment field, whose listener would then set the item again.
+     */
     private fun clearCommentFieldFocus() {
         val itemToClear = itemOfLastFocusedComment ?: return
-        val commentField = findCommentFieldForItem(itemToClear) ?: return
 
-        commentField.clearInputFocus()
+        findCommentFieldForItem(itemToClear)?.clearInputFocus()
         itemOfLastFocusedComment = null
     }
 
     /**
      * Focus is requested only when the field's view is attached to a window.
      * itemOfLastFocusedComment is not reset here, so repeated calls keep refocusing the same field
-     * until a click clears it.
+     * until a click on any row resets it. After such a click, calls do nothing until a comment
+     * field gains focus again.
      */
     fun restoreCommentFocus() {
         val itemToRestore = itemOfLastFocusedComment ?: return
